Adding or removing the app's home-screen shortcut relies only on the old launcher broadcast. From Android 8.0 the system ignores that broadcast, so on current devices nothing happens. Older launchers that do not listen for it fail the same way, and the caller never finds out. The shortcut should be requested in the way the running Android version supports, with the launcher's own pinning prompt where available. Callers should learn whether a request was actually handed to a launcher and be able to ask beforehand whether shortcuts can be offered. Removal should take effect where it can. An empty name is refused.

Today addShortcut builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", puts the name, an icon resource and the package's launch intent into it, and sends it with context.sendBroadcast. removeShortcut does the same with the uninstall action. Both methods return void. The comment in addShortcut already admits the weakness: the broadcast result is not checked, so a launcher that ignores the action leaves nothing behind and the caller is none the wiser.

That weakness covers more than a few odd launchers. From Android 8.0 on, the install broadcast no longer has any effect for apps. The only way to put a shortcut on the home screen is to ask the shortcut service to pin one, and the launcher then shows its own confirmation. On every current device the feature is therefore dead, and silently so. On older devices the broadcast only works when the default launcher registers a receiver for it, which is not guaranteed either.

I want addShortcut and removeShortcut to pick the mechanism that fits the running platform and to report whether the request reached something able to act on it. That means changing the return type from void to boolean. Callers that ignore the result keep compiling unchanged, and new callers can show a message or hide the option. To make hiding possible up front, I also add a public check that answers whether shortcuts are supported at all. On 8.0 and later it asks the shortcut service whether pin requests are supported. Before that it asks the package manager whether any broadcast receiver handles the install action.

On Build.VERSION_CODES.O and later, addShortcut builds a ShortcutInfo with the app name as short label, an Icon created from the same resource id the old code passed to ShortcutIconResource, and the same launch intent as target. It then calls requestPinShortcut with no callback. The result of that call only says the request was accepted; the user can still decline in the launcher's dialog, so true means "handed over", not "placed". requestPinShortcut throws IllegalStateException when the app is in the background or the user is locked. I catch that, print it, and return false, which matches how the rest of this class turns failures into printed stack traces and plain results.

Pinned shortcuts need a stable id, and removal has to find the shortcut again. The old broadcasts identified the shortcut by name plus target intent, so I derive the id from a fixed prefix and the name. removeShortcut("X") then addresses exactly what addShortcut("X", icon) pinned. The old install broadcast carried "duplicate" = false. With ids, the platform never duplicates a pin. So when the id is already among getPinnedShortcuts, I do not prompt again: I enable it and update it with the fresh label, icon and target, then return true. Enabling matters because removal on newer platforms leaves a disabled pin behind, and a later addShortcut should bring that one back rather than silently doing nothing.

Apps cannot unpin a shortcut themselves. On 8.0 and later, removeShortcut therefore disables the pinned shortcut. The launcher greys it out and it stops opening the app. The method returns true only when a shortcut with that id was pinned and got disabled, and false otherwise, including when IllegalStateException is thrown. This is the closest thing to removal the platform allows, and the comment on the method has to say so instead of promising deletion.

Below 8.0 the legacy broadcast stays, and install and uninstall share one helper that sets the name and target and, for install only, the "duplicate" extra and the icon resource. Before sending, the helper asks queryBroadcastReceivers whether anyone listens for the action. If nobody does, it sends nothing and returns false. Otherwise it sends and returns true. Skipping the send changes nothing observable, because a broadcast with no receiver did nothing before either; the difference is only that the caller now learns about it. The action strings move into constants because the install action is now used by the send path and by the support check.

I considered keeping the broadcast on all versions and just adding the pin request on top. That would send an action the platform ignores and could also produce two shortcuts on a launcher that still honours it through some compatibility path. A clean version split is simpler to reason about. I also considered leaving the methods void and only logging, but the real gap is that callers cannot tell success from silence, so the answer has to come back to them.

Two guards are new. An empty name now returns false in both methods. ShortcutInfo.Builder.setShortLabel rejects an empty label with an exception, and a nameless legacy shortcut was never useful. addShortcut also returns false when getLaunchIntentForPackage gives null, and so does removeShortcut below 8.0. The old code would broadcast a shortcut with a null target, which a launcher cannot open, and a ShortcutInfo without an intent cannot be built at all. These are the only behaviour changes a caller on an older device would notice beyond the return value.

Some examples. On an Android 9 device, addShortcut("Hitap", icon) today sends the install broadcast, nothing appears, and the call returns normally. With the new lines, the launcher shows its pin dialog with label "Hitap" and the call returns true, provided the launcher supports pinning and the app is in the foreground. If the app is in the background, the IllegalStateException is caught and the call returns false. Calling it again after the user has pinned it shows no second dialog, re-enables the pin and returns true. On an Android 7 device whose launcher has no receiver for the install action, today's call broadcasts into the void; the new one sends nothing and returns false. With a launcher that does listen, the broadcast goes out with the same extras as before and the result is true.

For removal on Android 9, removeShortcut("Hitap") today sends a broadcast that has no effect. Now it disables the pin if one with that name exists and returns true, or returns false if there is none. Below 8.0 it sends the uninstall broadcast with the same name and target as before, when a receiver exists.

The new platform classes need imports for ShortcutInfo, ShortcutManager and Icon. Collections supplies the single-element id lists, and TargetApi marks the helpers that only run behind the version check. Getting the ShortcutManager through getSystemService(Class) requires API 23, which the O branch satisfies. The deprecated EXTRA_SHORTCUT_* constants remain in the legacy path only. The class header comment describes what this class does with shortcuts, so it changes to mention pinning from 8.0 and the broadcast before.

A test should pin down several points. An empty name returns false without touching the shortcut service or sending a broadcast. On API 26 and later with pinning unsupported, the result is false. An already pinned id is enabled and updated rather than requested again. removeShortcut on API 26 and later disables exactly the id built from the name. Below 26, no broadcast goes out when queryBroadcastReceivers returns an empty list, and when it does go out the install intent carries the name, icon, target and "duplicate" = false extras as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the input method app: reading package, version, channel and signing data
  * through PackageManager, inspecting the running task list, building and launching view, market,
- * uninstall, feedback and launcher-shortcut intents, and setting process-wide HTTPS defaults. Many
+ * uninstall and feedback intents, adding and removing launcher shortcuts (pinned through the
+ * shortcut service from Android 8.0, by the legacy launcher broadcast before that), and setting
+ * process-wide HTTPS defaults. Many
  * methods take the application Context from HitapApp.initConfig() instead of a parameter, so that
  * must be usable before they are called. Lookup failures are mostly printed and turned into null,
  * -1, an empty string or false; gotoGooglePlay and uninstallApp throw checked exceptions instead,
@@ -11,6 +13,7 @@
  */
 package com.melvalia.inputmethod.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -22,8 +25,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +54,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -68,6 +75,13 @@
 	private static Properties properties = new Properties();
 	// when set, startActivitySafely treats every intent as unresolvable
 	private static boolean simulateMissingActivity = false;
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	/**
+	 * Prefix of the ids under which pinned shortcuts are registered; the shortcut name follows it,
+	 * so removeShortcut finds the shortcut that addShortcut pinned under the same name.
+	 */
+	private static final String SHORTCUT_ID_PREFIX = "launcher_shortcut_";
 	/**
 	 * Captured once at class initialization, before allowAllHostnames replaces the default
 	 * verifier, so the replacement can delegate to the platform check instead of to itself.
@@ -83,51 +97,169 @@
 
 	/**
 	 *  add a Shortcut Image
-	 *  <p>Requires <um>com.android.launcher.permission.INSTALL_SHORTCUT</um></p>
+	 *  <p>From Android 8.0 the launcher is asked to pin the shortcut through ShortcutManager and
+	 *  shows its own confirmation; before that the legacy broadcast is sent, which requires
+	 *  <um>com.android.launcher.permission.INSTALL_SHORTCUT</um></p>
 	 *
 	 * @param appName
 	 * @param resouceIconId
-	 */
-	public static void addShortcut(String appName, int resouceIconId) {
-		// Sends the legacy launcher broadcast; the shortcut's target is this package's launch
-		// intent, so tapping it opens the app's main entry. The broadcast result is not checked,
-		// so launchers that ignore the action leave nothing behind.
+	 * @return true if the request was handed to a launcher that supports it, or the shortcut was
+	 *         already pinned; false for an empty name, a missing launch intent, or no supporting
+	 *         launcher
+	 */
+	public static boolean addShortcut(String appName, int resouceIconId) {
 		Context context = HitapApp.initConfig();
-		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// Whether to allow repeated
-		shortcutIntent.putExtra("duplicate", false);
+		if (TextUtils.isEmpty(appName)) {
+			return false;
+		}
+		// The shortcut's target is this package's launch intent, so tapping it opens the app's
+		// main entry. Without one there is nothing the shortcut could open.
+		Intent intent = buildShortcutTargetIntent(context);
+		if (intent == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(context, appName, resouceIconId, intent);
+		}
+		return sendLegacyShortcutBroadcast(context, ACTION_INSTALL_SHORTCUT, appName, resouceIconId, intent);
+	}
+
+	/**
+	 *  Delete the shortcut mode
+	 * <p>From Android 8.0 apps cannot unpin a shortcut, so the pinned shortcut with this name is
+	 * disabled instead: the launcher greys it out and it no longer opens the app until addShortcut
+	 * enables it again. Before that the legacy broadcast is sent, which requires
+	 * <um>com.android.launcher.permission.UNINSTALL_SHORTCUT</um></p>
+	 *
+	 * @param appName
+	 * @return true if a pinned shortcut was disabled or the removal broadcast reached a launcher
+	 */
+	public static boolean removeShortcut(String appName) {
+		Context context = HitapApp.initConfig();
+		if (TextUtils.isEmpty(appName)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return disablePinnedShortcut(context, appName);
+		}
+		// The name and target intent mirror what addShortcut sends, so the removal request
+		// describes the same shortcut.
+		Intent intent = buildShortcutTargetIntent(context);
+		if (intent == null) {
+			return false;
+		}
+		return sendLegacyShortcutBroadcast(context, ACTION_UNINSTALL_SHORTCUT, appName, 0, intent);
+	}
+
+	/**
+	 * Whether addShortcut can reach a launcher on this device: from Android 8.0 the default
+	 * launcher must accept pin requests, before that some receiver must handle the legacy install
+	 * broadcast.
+	 */
+	public static boolean isShortcutSupported() {
+		Context context = HitapApp.initConfig();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return isPinShortcutSupported(context);
+		}
+		return hasShortcutReceiver(context, new Intent(ACTION_INSTALL_SHORTCUT));
+	}
+
+	private static Intent buildShortcutTargetIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	private static boolean hasShortcutReceiver(Context context, Intent shortcutIntent) {
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcutIntent, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	private static boolean sendLegacyShortcutBroadcast(Context context, String action, String appName,
+			int iconResId, Intent target) {
+		Intent shortcutIntent = new Intent(action);
+		// Launchers that do not listen for the action would drop it silently, so nothing is sent
+		// and failure is reported instead.
+		if (!hasShortcutReceiver(context, shortcutIntent)) {
+			return false;
+		}
 		// Input the name of the shortcut
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		// Image shortcuts
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, resouceIconId);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-		PackageManager pm = context.getPackageManager();
-		// Open shortcut
-		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
 		// Set shortcut open mode
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		if (ACTION_INSTALL_SHORTCUT.equals(action)) {
+			// Whether to allow repeated
+			shortcutIntent.putExtra("duplicate", false);
+			// Image shortcuts
+			Parcelable icon = Intent.ShortcutIconResource.fromContext(context, iconResId);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		}
 		context.sendBroadcast(shortcutIntent);
-	}
-
-	/**
-	 *  Delete the shortcut mode
-	 * <p>Requires <um>com.android.launcher.permission.UNINSTALL_SHORTCUT</um></p>
-	 *
-	 * @param appName
-	 */
-	public static void removeShortcut(String appName) {
-		// The name and target intent mirror what addShortcut sends, so the removal request
-		// describes the same shortcut.
-		Context context = HitapApp.initConfig();
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		// Set the name of this shortcut
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		PackageManager pm = context.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		context.sendBroadcast(shortcutIntent);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinShortcutSupported(Context context) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+		List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+		if (pinned == null) {
+			return false;
+		}
+		for (ShortcutInfo info : pinned) {
+			if (shortcutId.equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, String appName, int iconResId, Intent target) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		String shortcutId = SHORTCUT_ID_PREFIX + appName;
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+				.setShortLabel(appName)
+				.setIcon(Icon.createWithResource(context, iconResId))
+				.setIntent(target)
+				.build();
+		try {
+			if (isShortcutPinned(shortcutManager, shortcutId)) {
+				// Pinned shortcuts are never duplicated, matching the legacy "duplicate" extra; one
+				// left disabled by removeShortcut is enabled again and refreshed instead.
+				shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+				shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+				return true;
+			}
+			// The launcher shows its own confirmation; true only means the request was accepted.
+			return shortcutManager.requestPinShortcut(shortcutInfo, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the app is in the background or the user is locked.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean disablePinnedShortcut(Context context, String appName) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		String shortcutId = SHORTCUT_ID_PREFIX + appName;
+		if (shortcutManager == null || !isShortcutPinned(shortcutManager, shortcutId)) {
+			return false;
+		}
+		try {
+			shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static final String tag = "d";
